A connection attempt, a refresh or a requested disconnection can stall with no way out. If the peripheral never answers connectGatt, or service discovery never reports back, or a queued read or descriptor write never completes, the device sits in CONNECTING for good. A further requestConnection call does nothing, because a gatt is still held. A stalled refresh never delivers onRefreshComplete. A DISCONNECTING device whose link-down callback never comes stays DISCONNECTING. Each of these phases should have a time limit. When it passes, the device should end in DISCONNECTED so it can be tried again. Stalls that were not asked for should be reported as errors.

Today the whole connection lifecycle is driven by GATT callbacks. requestConnection sets CONNECTING, opens the gatt and creates a GattQueue. From then on, progress depends on Android calling onConnectionStateChange, then onServicesDiscovered, then one completion per queued command. The device becomes CONNECTED only when checkQueueDone finds the queue idle while initialising is set. Nothing else can move the state along. If any of those callbacks never comes, the device stays CONNECTING and the gatt stays held.

A held gatt is worse than a stuck state label, because requestConnection returns at once while gatt is non-null. The user cannot retry the connection. The only escape is to call requestDisconnection first, and a caller has no reason to know it must. There is also a silent case that is documented in the code: onLinkStateChanged ignores a STATE_CONNECTED callback whose status is not success. That callback matches neither branch, so the attempt simply hangs.

Refresh has the same weakness on a smaller scale. It sets refreshing, calls protocol.readAll and relies on checkQueueDone seeing an idle queue. completeCommand already advances the queue on a failed status, so a failed read is handled. A read whose callback never arrives is not, and onRefreshComplete never follows. A requested disconnection with the link up waits for STATE_DISCONNECTED, and if that never arrives the device stays DISCONNECTING with the gatt open.

The fix I want is a time limit per phase, enforced on the same main-looper handler that already carries every GATT callback. Because the timeouts run on that handler, they are serialised with the callbacks. A timeout either runs before a late callback or after it, never in the middle of one. Each timeout is a fixed Runnable field. It is posted with postDelayed when its phase begins and removed with removeCallbacks when the phase ends. closeGatt removes all three, so after any teardown nothing left over from the old session can fire into a new one.

The connection timeout, CONNECTION_TIMEOUT_MS at 30000, is posted right after the queue is created in requestConnection. It covers link-up, discovery and the initial queue, because the attempt is only complete when CONNECTED is set. checkQueueDone removes it inside the initialising branch, next to setConnectionState(CONNECTED). The unsupported branch of onServicesFound ends the attempt through closeGatt, which removes it too. So if it fires while gatt is still non-null, the attempt really has stalled. That also covers the ignored connected-with-failure case, and I will extend that comment to say the connection timeout ends such an attempt.

For the refresh timeout, REFRESH_TIMEOUT_MS at 20000, I first considered simply clearing refreshing and reporting completion. That would make onRefreshComplete follow as the documentation promises. But a command that never completes probably stays at the head of the GattQueue, so every later read, write and refresh would stall behind it. The session is effectively wedged, and pretending the refresh succeeded hides that. I drop the connection instead. The refresh documentation then has to change: onRefreshComplete follows unless the reads stall, in which case the connection is dropped. A caller will notice this difference.

Both unrequested stalls share one teardown. It sets disconnectRequested, as the unsupported-device branch already does. It calls gatt.disconnect if the link is up, then closeGatt, then sets DISCONNECTED. Last, it reports an error whose text follows the existing "Connection lost|" plus address pattern: "Connection timed out|" plus address, or "Refresh timed out|" plus address. The error comes after the state change, matching the order onLinkStateChanged uses for a lost link. Since closeGatt nulls gatt, any late link-down callback for that gatt fails the g == gatt test and cannot report a second error.

The disconnection timeout, DISCONNECTION_TIMEOUT_MS at 5000, is posted after gatt.disconnect in the linkUp branch of requestDisconnection. When it fires with a gatt still held, it closes the gatt and sets DISCONNECTED, which is what onLinkStateChanged would have done. It reports no error, because the caller asked for the disconnection. requestDisconnection must also cancel the connection and refresh timeouts before it branches. Otherwise, disconnecting during initialisation could still end in a "Connection timed out" error thirty seconds later, which would be misleading. In the else branch, closeGatt removes them anyway, so the cancellation is harmless there.

A single shared Runnable with a phase field would also work. I prefer three fixed fields because each removeCallbacks call then names exactly the phase it ends. A refresh started during initialisation can also run its timer alongside the connection timer without the two interfering. I also rejected connecting with autoConnect or leaving link supervision to Android. Those address the link, not a GATT request that never answers, and they do nothing for the missing-discovery case.

Some edge cases need care. refresh may be called again while one is running. It removes refreshTimeout before posting it, so the timer restarts rather than stacking two posts. When readAll queues nothing, checkQueueDone completes the refresh at once and removes the timer it has just posted. That is why the post comes before readAll and not after the checkQueueDone call. The connection timeout's guard is just gatt != null, which is right because every path that ends the attempt also removes the timeout. The refresh timeout also checks refreshing, as a second safety.

Take a first example: the peripheral walks out of range just after connectGatt, and Android never calls onConnectionStateChange. Under the present lines the device reports CONNECTING indefinitely, and every later requestConnection returns without doing anything. Under the new lines, the connection timeout fires after 30000 ms. The gatt is closed without a disconnect call, since linkUp is false, and the state becomes DISCONNECTED. reportError receives "Connection timed out|" followed by the device address. A fresh requestConnection then opens a new gatt.

A second example: the device is CONNECTED, the user calls refresh, and one characteristic read never gets its onCharacteristicRead. Today refreshing stays true and no refresh completion ever comes. The same thing happens to every later refresh, since the queue never goes idle. With the change, after 20000 ms the link is disconnected, the gatt closed, the state set to DISCONNECTED, and "Refresh timed out|" plus the address is reported.

Comments made false by this change need mending. The class documentation gains a short paragraph on the timeouts. The handler field's comment now says timeouts are posted there as well as callbacks. closeGatt's comment now says pending timeouts are dropped along with commands. The requestDisconnection comment now mentions the bounded wait and the cancelled timers. Nothing in the public accessors, the scan-derived fields or GattQueue's constructor changes, so BleScanner and the handlers are unaffected.

A test on a looper whose clock can be advanced should pin down several things. First, a connectGatt with no callbacks leads to DISCONNECTED plus the timed-out error once 30000 ms pass, and nothing earlier. Second, reaching CONNECTED before then means no error when the clock moves past the limit. Third, requestDisconnection during CONNECTING or initialisation never produces a timeout error. Fourth, a stalled requested disconnection ends in DISCONNECTED after 5000 ms with no error. Fifth, a stalled refresh produces "Refresh timed out" and DISCONNECTED. Sixth, a refresh that completes in time cancels its timer.

@@ -35,6 +35,12 @@
  * notifications (button press, shutdown). A link lost without a disconnection request is reported
  * as an unexpected disconnection, unless the device announced its shutdown first.
  *
+ * Each phase is bounded in time. A connection attempt that has not reached CONNECTED within
+ * CONNECTION_TIMEOUT_MS, or a refresh whose reads have not all run within REFRESH_TIMEOUT_MS, is
+ * abandoned: the device goes to DISCONNECTED and the timeout is reported as an error. A requested
+ * disconnection whose link-down callback does not arrive within DISCONNECTION_TIMEOUT_MS is
+ * finished anyway, without an error.
+ *
  * GATT callbacks arrive on a binder thread; they are handled on the main thread.
  */
 class BleDevice extends ManagedDevice {
@@ -42,10 +48,47 @@
     private final BluetoothDevice bluetoothDevice;
     private final ScanRecord scanRecord;
     /**
-     * Every GATT callback is posted here, so the handling methods below run one after another on
-     * the main thread, in callback order.
+     * Every GATT callback and every timeout is posted here, so the handling methods below run one
+     * after another on the main thread, in callback order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a connection attempt may take, from connectGatt until the queue first goes idle.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * How long a refresh may wait for its reads before the connection is treated as stalled.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    /**
+     * How long a requested disconnection may wait for STATE_DISCONNECTED before the gatt is
+     * closed anyway.
+     */
+    private static final long DISCONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted when their phase starts and removed when it ends; closeGatt removes all three, so a
+     * timeout that runs always belongs to the current session.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    private final Runnable disconnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnectionTimeout();
+        }
+    };
 
     /**
      * Placeholders until onServicesFound replaces both with the same GattSensorDevice; closeGatt
@@ -133,6 +176,9 @@
         }
         // A new queue is made for each connection and is bound to that gatt.
         queue = new GattQueue(gatt, this);
+        // Bounds the whole attempt, up to the queue first going idle, so a peripheral that never
+        // answers cannot leave the device CONNECTING with the gatt held.
+        handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
     }
 
     @Override
@@ -143,12 +189,16 @@
         if (gatt == null) {
             return;
         }
-        // With the link up, closing waits for STATE_DISCONNECTED in onLinkStateChanged. Before
-        // that, the gatt is closed at once; since closeGatt nulls gatt, any later callback for it
-        // is ignored.
+        // With the link up, closing waits for STATE_DISCONNECTED in onLinkStateChanged, for at
+        // most DISCONNECTION_TIMEOUT_MS. Before that, the gatt is closed at once; since closeGatt
+        // nulls gatt, any later callback for it is ignored. The connection and refresh timeouts
+        // are cancelled either way, so a requested disconnection never ends in a timeout error.
+        handler.removeCallbacks(connectionTimeout);
+        handler.removeCallbacks(refreshTimeout);
         if (linkUp) {
             setConnectionState(ConnectionState.DISCONNECTING, System.currentTimeMillis());
             gatt.disconnect();
+            handler.postDelayed(disconnectionTimeout, DISCONNECTION_TIMEOUT_MS);
         } else {
             closeGatt();
             setConnectionState(ConnectionState.DISCONNECTED, System.currentTimeMillis());
@@ -156,10 +206,13 @@
     }
 
     /**
-     * Tears down one connection: pending commands are dropped, the gatt is closed and nulled, and
-     * the per-connection flags are reset. The handler and battery level are kept.
+     * Tears down one connection: pending commands and timeouts are dropped, the gatt is closed and
+     * nulled, and the per-connection flags are reset. The handler and battery level are kept.
      */
     private void closeGatt() {
+        handler.removeCallbacks(connectionTimeout);
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(disconnectionTimeout);
         if (queue != null) {
             queue.clear();
             queue = null;
@@ -175,7 +228,8 @@
     }
 
     private void onLinkStateChanged(BluetoothGatt g, int status, int newState) {
-        // A connected state with a non-success status matches neither branch and is ignored.
+        // A connected state with a non-success status matches neither branch and is ignored; the
+        // connection timeout then ends the attempt.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             linkUp = true;
             g.discoverServices();
@@ -224,6 +278,8 @@
             long now = System.currentTimeMillis();
             if (initialising) {
                 initialising = false;
+                // The attempt is complete, so it can no longer time out.
+                handler.removeCallbacks(connectionTimeout);
                 // The order is CONNECTED, then ready, then one modification mark that covers every
                 // read made during initialisation.
                 setConnectionState(ConnectionState.CONNECTED, now);
@@ -232,8 +288,50 @@
             }
             if (refreshing) {
                 refreshing = false;
+                handler.removeCallbacks(refreshTimeout);
                 reportRefreshComplete(now);
             }
+        }
+    }
+
+    /**
+     * Ends a connection that has stalled: the link is dropped if it is up, the gatt is closed, the
+     * device goes to DISCONNECTED, and then the reason is reported as an error.
+     */
+    private void abandonConnection(String reason) {
+        // As for an unsupported device, the drop is marked as requested; closeGatt also nulls
+        // gatt, so the link-down callback for it is ignored anyway.
+        disconnectRequested = true;
+        if (gatt != null && linkUp) {
+            gatt.disconnect();
+        }
+        closeGatt();
+        setConnectionState(ConnectionState.DISCONNECTED, System.currentTimeMillis());
+        reportError(reason + "|" + getDeviceAddress());
+    }
+
+    private void onConnectionTimeout() {
+        // The timeout is removed once CONNECTED is reached and by closeGatt, so a held gatt means
+        // the attempt stalled: no link, no discovery result, or a command that never completed.
+        if (gatt != null) {
+            abandonConnection("Connection timed out");
+        }
+    }
+
+    private void onRefreshTimeout() {
+        // A command that never completes probably blocks every later one in the queue, so the
+        // connection is dropped rather than left wedged.
+        if (gatt != null && refreshing) {
+            abandonConnection("Refresh timed out");
+        }
+    }
+
+    private void onDisconnectionTimeout() {
+        // The disconnection was requested, so no error is reported; the state goes to
+        // DISCONNECTED as onLinkStateChanged would have set it.
+        if (gatt != null) {
+            closeGatt();
+            setConnectionState(ConnectionState.DISCONNECTED, System.currentTimeMillis());
         }
     }
 
@@ -543,14 +641,18 @@
     }
 
     /**
-     * Reads every value again; onRefreshComplete follows.
+     * Reads every value again; onRefreshComplete follows, unless the reads have not all run within
+     * REFRESH_TIMEOUT_MS, in which case the connection is dropped and an error reported instead.
      */
     @Override
     public void refresh() {
         // Ignored without a handler or a link. checkQueueDone covers a readAll that queued
-        // nothing, so onRefreshComplete still follows.
+        // nothing, so onRefreshComplete still follows and the timeout posted here is removed.
+        // A second call during a refresh restarts the timeout rather than adding another.
         if (protocol != null && queue != null && linkUp) {
             refreshing = true;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             protocol.readAll();
             checkQueueDone();
         }
